The search tests can select from a spinner before it has any entries. The shared open helper waits only for the list and for one spinner, the one the test is said to use last, and assumes the others are ready by then. The vaivahik test selects gender and start year before end year. The yuva test counts the village entries but waits only on sakhe. If these spinners fill in another order, the tests fail or select nothing. Every spinner a test touches should be loaded first. The vaivahik test should also check that the header total matches each filtered row count, as the yuva test already does.

Right now open takes one spinner id besides the drawer entry and the list. It waits until the list has rows and that one spinner's getCount is above zero. The header comment and the parameter name both explain this: the spinner passed in is the one the test uses last. The reasoning is that once the last spinner is filled, the earlier ones must be too. That only holds if the screen fills its spinners in the order the test touches them, and nothing in this test makes that true.

Both tests break that assumption. The yuva test passes R.id.sp_sakhe and then asserts right away that sp_village has 6 entries, then selects "રામપર" from it. The village spinner is touched first, but only sakhe is awaited. The vaivahik test passes R.id.sp_end_year, yet it selects from sp_gender first, then sp_start_year. If the screen fills spinners from separate requests, or in any order other than the test's, the first selection runs against an empty adapter. AppRunner.select then probably fails or picks nothing, and the later waitFor on a row count has nothing to do with the filter it is meant to test. It is a race that passes only when the spinners happen to fill in a convenient order.

The fix is for open to wait on every spinner the test reads or selects from, not just one. I make the spinner argument varargs. A small helper, filled, walks the ids and returns false as soon as any spinner's getCount is zero. The waitFor condition becomes count(screen, list) > 0 and filled(screen, spinners). The lambda captures the varargs array, which is effectively final, so it compiles as is. A plain loop fits the file's style better than a stream, and it stops at the first empty spinner.

I could have picked "the spinner that fills last" for each screen instead. That just moves the hidden ordering assumption from the test into knowledge of how the screen loads. I could also add a separate waitFor before each select. That spreads the same condition across every step and makes the selection code noisier. Listing the spinners once at open is the simplest approach, and it makes each test's dependencies clear at the point the screen opens.

The call sites change to match. The yuva test passes sp_village and sp_sakhe. The village spinner is needed because its entry count is asserted and it is selected from twice. Sakhe stays because the test, as its name says, is about that filter too. The vaivahik test passes sp_gender, sp_start_year and sp_end_year, all three of which it selects from. Because the last parameter is varargs, the old one-spinner form would still compile. Both call sites still name every spinner they use. open is private, so nothing outside the class depends on its signature.

Two comments become false and have to change. The header comment says open waits for "the spinner the test uses last". It now waits for every spinner the test reads or selects from. The inline comment in open says the spinner passed in must be loaded before any selection. I rewrite it to explain why all of them are awaited: the order in which they fill is not something the test controls.

Take the vaivahik test as an example. Suppose sp_end_year fills before sp_gender. Under the present code the waitFor returns as soon as the list has rows and the end-year spinner has entries. The select of "સ્ત્રી" then runs against a gender spinner with a count of 0. Under the new code, that same state keeps waitFor looping, because filled sees sp_gender at zero and returns false. The first selection happens only once all three spinners have entries. For the yuva screen, if sakhe fills before village, the present assertEquals(6, ...) on sp_village can see 0. With the new wait it only runs once the village count is above zero.

The second gap is a check the vaivahik test skips. The yuva test asserts that the header in title1 reads "કુલ સભ્ય: 5" after the village filter gives 5 rows. So the header is meant to follow the filtered total. The vaivahik test reads the same title1 through total() and asserts "કુલ સભ્ય: 9" before filtering. After the filters it only waits on row counts, so a header stuck at 9 would pass unnoticed. After each waitFor I assert the matching header: "કુલ સભ્ય: 3" after the gender filter, "કુલ સભ્ય: 4" after the 1998 to 2002 range, and "કુલ સભ્ય: 2" after the end-year-only filter. These numbers follow directly from the row counts already in the test and the header format the yuva test pins down. I am assuming, as is probable, that the vaivahik screen fills its header the same way.

These checks run after the waitFor for the matching row count, just as in the yuva test. So they add no new timing assumption beyond the one the file already makes: the header and the list update together from one response. Nothing is dropped or loosened. The row counts, the no-data layout check, the visibility checks on cv_user and details_layout, and the later-page failure setup all stay as they are.

Edge cases are small. An empty varargs array would make filled return true, so open would behave as if no spinner were needed. Both tests pass at least one id, so that case does not arise. A spinner id missing from the layout would throw a NullPointerException inside the wait, just as the present cast does. In short, the new version pins down that every selection in both tests runs against a loaded spinner, and that the vaivahik header total tracks each filtered result.

@@ -1,7 +1,7 @@
 /*
  * Covers the yuva sangathan and vaivahik searches, each opened from the drawer. open waits until
- * the list has rows and the spinner the test uses last is filled. After that, selections and
- * submit run the filters, and the header total and row count are compared.
+ * the list has rows and every spinner the test reads or selects from is filled. After that,
+ * selections and submit run the filters, and the header total and row count are compared.
  */
 package com.jaltabex.kp27samaj;
 
@@ -22,12 +22,21 @@
 /** The yuva sangathan and vaivahik searches. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
-  private static Activity open(int drawerEntry, int list, int lastSpinner) {
+  private static Activity open(int drawerEntry, int list, int... spinners) {
     Activity screen = AppRunner.fromDrawer(drawerEntry);
-    // The spinner passed in is one the test will select from, so its entries must be loaded before
-    // any selection.
-    AppRunner.waitFor(() -> count(screen, list) > 0 && ((Spinner) screen.findViewById(lastSpinner)).getCount() > 0);
+    // Every spinner passed in is one the test reads or selects from. They may fill in any order,
+    // so each of them must have entries before the first selection, not only the last one used.
+    AppRunner.waitFor(() -> count(screen, list) > 0 && filled(screen, spinners));
     return screen;
+  }
+
+  private static boolean filled(Activity screen, int... spinners) {
+    for (int spinner : spinners) {
+      if (((Spinner) screen.findViewById(spinner)).getCount() == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void submit(Activity screen) {
@@ -40,7 +49,8 @@
 
   @Test
   public void yuvaSangathanFiltersByVillageAndSakhe() {
-    Activity yuva = open(R.id.nav_yuva_shangathan, R.id.rv_yuva_shangathan, R.id.sp_sakhe);
+    Activity yuva =
+        open(R.id.nav_yuva_shangathan, R.id.rv_yuva_shangathan, R.id.sp_village, R.id.sp_sakhe);
     assertEquals(9, count(yuva, R.id.rv_yuva_shangathan));
     assertEquals("કુલ સભ્ય: 9", total(yuva));
     // The village spinner holds 6 entries.
@@ -65,7 +75,8 @@
 
   @Test
   public void vaivahikFiltersByGenderAndBirthYearRange() {
-    Activity vaivahik = open(R.id.nav_vaivahik, R.id.rv_vaivahik, R.id.sp_end_year);
+    Activity vaivahik = open(R.id.nav_vaivahik, R.id.rv_vaivahik,
+        R.id.sp_gender, R.id.sp_start_year, R.id.sp_end_year);
     assertEquals("કુલ સભ્ય: 9", total(vaivahik));
     View first = AppRunner.item(vaivahik.findViewById(R.id.rv_vaivahik), 0);
     // The first row's card stays hidden until the details button opens the details layout.
@@ -76,6 +87,8 @@
     AppRunner.select(vaivahik.findViewById(R.id.sp_gender), "સ્ત્રી");
     submit(vaivahik);
     AppRunner.waitFor(() -> count(vaivahik, R.id.rv_vaivahik) == 3);
+    // The header total follows the filtered rows, as it does on the yuva sangathan screen.
+    assertEquals("કુલ સભ્ય: 3", total(vaivahik));
 
     // Choosing the pasand_karo entry clears the gender filter, so only the year range 1998 to 2002
     // applies and gives 4 rows.
@@ -84,11 +97,13 @@
     AppRunner.select(vaivahik.findViewById(R.id.sp_end_year), "2002");
     submit(vaivahik);
     AppRunner.waitFor(() -> count(vaivahik, R.id.rv_vaivahik) == 4);
+    assertEquals("કુલ સભ્ય: 4", total(vaivahik));
 
     // With the start year cleared, only the end year of 1996 applies, which leaves 2 rows.
     AppRunner.select(vaivahik.findViewById(R.id.sp_start_year), vaivahik.getString(R.string.pasand_karo));
     AppRunner.select(vaivahik.findViewById(R.id.sp_end_year), "1996");
     submit(vaivahik);
     AppRunner.waitFor(() -> count(vaivahik, R.id.rv_vaivahik) == 2);
+    assertEquals("કુલ સભ્ય: 2", total(vaivahik));
   }
 }
